After a scan fails, the QR screen never scans again. Blank text, text that is not JSON, or a bad port shows the "scan failed" toast, but nothing asks the capture handler to decode again. A connecting code with a non-numeric spmPort is worse. It has already started the state service and switched to the "connecting" overlay before the port is rejected, so the user is left on a black screen. A failed or empty scan should bring back the scanning view and start decoding again after a short pause. Bad ports should be rejected before anything is started.

Today handleDecode has a single happy path and several dead ends. A null result only beeps and vibrates. An empty text shows the scan_failed toast. A JSON parse failure lands in the IOException catch, and a bad port lands in the NumberFormatException catch, and both show the same toast. None of these paths does anything to the capture handler. The only place in the file that asks it to resume is onEvent, which sends restart_preview when a network-connect event arrives. Once a result has been delivered, the handler probably stays idle until it gets that message, so after a failure the scan line can still be moving while nothing is decoded. The user has to back out and reopen the screen.

The spmPort case is the sharpest version of this. Take a code with netFlag 1, hostPort "9000" and spmPort "abc". Under the present lines hostPort parses to 9000, and SetStateService is started with ext.port 9000. Then showNoNetworkState hides the masks and the scan line, and the prompt is set to scan_finished_connecting. Only after that, inside the argument list of setLocalServer, does Integer.parseInt("abc") throw. The catch shows the toast, but the screen stays black with "connecting" text that is now false. The old comment on that branch even says the exception comes "after the state service has already been started".

I want two things. First, every rejection should go back to a usable scanner. Second, port validation should happen before any side effect, so that a rejected code leaves no trace.

For the first, I am adding a small restartScanning method. It calls showScanState and startScanLineAnimation, and if a CaptureActivityHandler exists it sends R.id.restart_preview. That is the same trio onEvent already uses when the network comes back, so I am reusing a message the handler already understands rather than inventing a new one. On top of it, onScanFailed shows the existing scan_failed toast and then calls restartScanning. The empty-text path and both catch blocks call onScanFailed, so the toast they show today stays exactly as it is. The null-result path calls only restartScanning. It never showed a toast, and I do not want to start showing one now.

The restart should not be immediate. If the camera is still pointing at the same unreadable code, an instant restart_preview would decode it again, beep, vibrate and toast in a tight loop. So I send the message with sendEmptyMessageDelayed and a new RESCAN_DELAY_MS of 1500 ms. Before sending, I call removeMessages for the same id, so repeated failures never stack up several pending restarts. Both calls are plain android.os.Handler methods. getCaptureHandler already returns the field as a Handler, so CaptureActivityHandler is a subclass and no import is needed.

A delayed message brings a lifecycle concern. onPause calls quitSynchronously and then nulls the field, and a restart_preview still sitting in the queue would then arrive at a handler whose camera has just been closed. I am adding a removeMessages(R.id.restart_preview) call just before quitSynchronously in onPause, so a pending rescan dies with the pause. The next onResume builds a fresh handler through initCamera as before.

restartScanning returns at once when networkConnected is false. Inside handleDecode that cannot happen, because the method already bails out at the top while offline. The check keeps the helper honest if it is reused later, though. Without network the overlay must stay, and onEvent is already the path that restores scanning on reconnect. When the handler is null, for example because the camera failed to open, only the layout changes. That matches how onEvent treats a null handler.

For the second goal, I am moving the spmPort parse up next to the existing hostPort parse, into a local localPort that defaults to 41000. That is the same rule the ternary used: empty gives 41000, "41500" gives 41500. The parse now runs before startService, so a non-numeric value throws into the NumberFormatException catch with no service started and no overlay shown. I guard it with netFlag >= 0. A negative netFlag never called setLocalServer and never parsed spmPort, so a code with netFlag -1 and spmPort "abc" must keep doing what it does today: start the service, show the connecting prompt, and stop. Rejecting it would be a behaviour change nobody asked for.

Once both ports are parsed up front, the two non-negative branches differ only in the last setLocalServer argument and in what happens afterwards. I am pulling the shared setup into configureServerManager. It takes the uuid, local port, sqlite file, host ip, host port and that last argument. It builds the same ServerInfo with the same literal values, then calls setLocalServer, setUserName("guest"), setBackupServer, connect and setConnectState(1), in the order the branches use today. The positive branch passes "movieid" and then starts ScanConnectTask with the raw strings. The zero branch passes "duration" and then posts its two bus events and finishes. The comment above the branches already says that both paths configure ServerManager the same way apart from that argument, so it stays accurate. The comment about the late NumberFormatException goes away with the code it described.

I considered validating the whole code in a separate pass that returns an error value instead of relying on exceptions. The file already routes both JSON and port failures through catch blocks that log and toast, and the test feeds "not a code" straight into handleDecode and expects that path. Keeping the exceptions keeps the log messages and the catch structure intact, and each catch only swaps its toast line for onScanFailed.

Now the examples under the new lines. For the netFlag 1, hostPort "9000", spmPort "abc" code, hostPort still parses to 9000, localPort throws, and the catch logs "handleDecode port error". The user sees the toast, and the masks and scan line come back. About 1500 ms later the handler gets restart_preview, and no service intent was sent. For "not a code", readTree throws, and the user sees the same toast as before. Since showNoNetworkState had not run yet, showScanState changes nothing visible, the scan-line animation is re-applied, and decoding resumes after the delay. A good code with netFlag 0, hostPort empty and spmPort empty still configures ServerManager with local port 41000 and backup port 32080, posts clear_vms_data and then refresh.main.add.server, and finishes.

There are a few edge cases left. A failure inside ServerState's constructor that raises NumberFormatException is still caught and now also rearms the scanner. If anything after showNoNetworkState were ever to throw one of the caught exceptions, restartScanning's call to showScanState would undo the overlay instead of leaving it stuck. The successful netFlag > 0 path deliberately does not rearm, because the screen stays on "connecting" while ScanConnectTask works, as before.

A test should pin down several things. The "not a code" input must still produce the scan_failed toast without throwing. A code with netFlag 1 and a non-numeric spmPort must not start SetStateService and must end with the scan layout visible. A code with netFlag -1 and a non-numeric spmPort must still start the service. With a live handler, a failure should leave exactly one pending restart_preview, and a subsequent onPause should clear it.

@@ -68,6 +68,12 @@
 
     private static final String logTag = ScanQRCodeActivity.class
             .getSimpleName();
+
+    /**
+     * Pause before a failed scan rearms the decoder, so the same unreadable code held in front of
+     * the camera is not decoded, beeped and toasted again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
 
     VideoModel.MovieDetail     movieDetail;
 
@@ -282,6 +288,9 @@
         // Stops the capture handler before the driver closes, so nothing is left using the camera;
         // nulling it makes the next initCamera build a new one.
         if (handler != null) {
+            // A rescan scheduled after a failed decode must not reach a handler whose camera is
+            // about to close.
+            handler.removeMessages(R.id.restart_preview);
             handler.quitSynchronously();
             handler = null;
         }
@@ -332,12 +341,14 @@
             vibrator.vibrate(200);
         }
 
-        // A null result does nothing beyond the beep and vibration; an empty text shows the
-        // scan-failed toast.
-        if (rawResult != null) {
+        // A null result shows nothing beyond the beep and vibration but rearms the scanner; an
+        // empty text shows the scan-failed toast and rearms it as well.
+        if (rawResult == null) {
+            restartScanning();
+        } else {
             String resultString = rawResult.getText();
             if (TextUtils.isEmpty(resultString)) {
-                new CustomToast(this).showMessage(R.string.scan_failed);
+                onScanFailed();
             } else {
                 try {
                     VDMLog.log("handleDecode" + resultString);
@@ -362,6 +373,14 @@
                     if (!TextUtils.isEmpty(hostport)) {
                         renterix_spmport = Integer.parseInt(hostport);
                     }
+                    // The local server port is spmPort, or 41000 when it is empty; for example,
+                    // "" gives 41000 and "41500" gives 41500. It is read here, before the state
+                    // service starts, so a non-numeric spmPort on a connecting code is rejected
+                    // with no side effect. A negative netFlag never uses it and skips the check.
+                    int localPort = 41000;
+                    if (netFlag >= 0 && !TextUtils.isEmpty(spmport)) {
+                        localPort = Integer.parseInt(spmport);
+                    }
 
                     // connect to the renterix player sent notification
                     Intent statIntent = new Intent(this, SetStateService.class);
@@ -385,48 +404,16 @@
                     // stops after the state service and prompt. Both non-negative paths configure
                     // ServerManager the same way except for the last setLocalServer argument.
                     if (netFlag > 0) {
-                        final ServerManager serverManager = ServerManager
-                                .getInstance();
-                        final ServerInfo backupServer = new ServerInfo(null,
-                                sqliteFile, null, null, ip, renterix_spmport,
-                                "moviebar", "MediaBox", null, null, 0, 
-                                null,null, null, "32080",
-                                "33000", null);
-                        // The local server port is spmPort, or 41000 when it is empty; for
-                        // example, "" gives 41000 and "41500" gives 41500. A non-numeric spmPort
-                        // reaches the NumberFormatException branch after the state service has
-                        // already been started.
-                        serverManager
-                                .setLocalServer(defaultUuid,
-                                        (TextUtils.isEmpty(spmport)) ? 41000
-                                                : Integer.parseInt(spmport),
-                                        sqliteFile, "movieid");
-                        serverManager.setUserName("guest");
-                        serverManager.setBackupServer(backupServer);
-                        serverManager.connect();
-                        serverManager.setConnectState(1);
+                        configureServerManager(defaultUuid, localPort, sqliteFile,
+                                ip, renterix_spmport, "movieid");
                         // The connection follow-up runs on a plain thread with the raw scanned
                         // strings, and the activity is not finished here.
                         new Thread(new ScanConnectTask(this, netFlag,
                                 defaultUuid, spmport, ip, hostport,
                                 sqliteFile, nic)).start();
                     } else if (netFlag == 0) {
-                        final ServerManager serverManager = ServerManager
-                                .getInstance();
-                        final ServerInfo backupServer = new ServerInfo(null,
-                                sqliteFile, null, null, ip, renterix_spmport,
-                                "moviebar", "MediaBox", null, null, 0, 
-                                null,null, null, "32080",
-                                "33000", null);
-                        serverManager
-                                .setLocalServer(defaultUuid,
-                                        (TextUtils.isEmpty(spmport)) ? 41000
-                                                : Integer.parseInt(spmport),
-                                        sqliteFile, "duration");
-                        serverManager.setUserName("guest");
-                        serverManager.setBackupServer(backupServer);
-                        serverManager.connect();
-                        serverManager.setConnectState(1);
+                        configureServerManager(defaultUuid, localPort, sqliteFile,
+                                ip, renterix_spmport, "duration");
 
                         // Posts the clear event first, then the add-server event carrying the
                         // client IP, and then closes the scanner.
@@ -441,14 +428,61 @@
                 } catch (IOException e) {
                     Logger.error(logTag + " handleDecode json error"
                             + e.getMessage());
-                    new CustomToast(this).showMessage(R.string.scan_failed);
+                    onScanFailed();
                 } catch (NumberFormatException e) {
                     Logger.error(logTag + " handleDecode port error"
                             + e.getMessage());
-                    new CustomToast(this).showMessage(R.string.scan_failed);
+                    onScanFailed();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the scan-failed toast and rearms the scanner, so the user can try the same or another
+     * code without leaving the screen.
+     */
+    private void onScanFailed() {
+        new CustomToast(this).showMessage(R.string.scan_failed);
+        restartScanning();
+    }
+
+    /**
+     * Returns to the scanning layout with its animation and asks the capture handler to restart
+     * the preview after RESCAN_DELAY_MS, replacing any restart already pending. Without network the
+     * overlay stays and onEvent restarts scanning once a connect event arrives; with no running
+     * capture handler only the layout changes.
+     */
+    private void restartScanning() {
+        if (!networkConnected) {
+            return;
+        }
+        showScanState();
+        startScanLineAnimation();
+        if (handler != null) {
+            handler.removeMessages(R.id.restart_preview);
+            handler.sendEmptyMessageDelayed(R.id.restart_preview,
+                    RESCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shared setup of the ServerManager singleton for both non-negative netFlag paths: the local
+     * server on localPort, the guest user and a backup server on hostPort, then connect and
+     * connect state 1. Only localServerField differs between the two paths.
+     */
+    private void configureServerManager(String uuid, int localPort,
+            String sqliteFile, String ip, int hostPort, String localServerField) {
+        final ServerManager serverManager = ServerManager.getInstance();
+        final ServerInfo backupServer = new ServerInfo(null, sqliteFile,
+                null, null, ip, hostPort, "moviebar", "MediaBox", null, null,
+                0, null, null, null, "32080", "33000", null);
+        serverManager.setLocalServer(uuid, localPort, sqliteFile,
+                localServerField);
+        serverManager.setUserName("guest");
+        serverManager.setBackupServer(backupServer);
+        serverManager.connect();
+        serverManager.setConnectState(1);
     }
 
     /**
